A pushed news item whose frame is cut short is not recognised as broken. The handler trusts the body length the item announces, never compares it with the bytes that arrived, and marks the news cache as loading before it knows whether the item is usable. If the body cannot be turned into text, an empty title goes on to be stored.

A broken item should be dropped whole: nothing stored or overwritten, the loading mark untouched, and a log message saying which item it was and what was wrong. Intact items must be stored as before.

The handler builds a reader at `fi.firstIndex * 8`, takes the fixed fields, then reads a 16-bit `len` and uses it directly: it allocates `new byte[len]` and loops until that many bytes are read. Nothing compares `len`, or even the fixed fields, with what the payload holds. What `DecimalReader` does past the end still has to be checked. It probably throws an index exception that says nothing about the news item; if it returns filler bits instead, a damaged body passes as a real one. Neither is a good answer to a short frame.

Two smaller things make a failure worse. `NewsCache2.loading` becomes true before the first field is read, so a failure during reading leaves the flag set for an item that never arrives. And the `UnsupportedEncodingException` branch only prints a stack trace, after which control runs on to `updateNewsRow` with `content` still at its initial empty string. UTF-8 is always supported, so that branch should not fire in practice, but as written its answer to a failure is to store a blank title, possibly over a good one.

I want the size check to come before the reads that depend on it. Catching an index exception around the loop is the obvious alternative, but it only works if the reader throws, and it cannot tell a short frame from a bug elsewhere. Comparing lengths needs only `fi.payload.length` and `fi.firstIndex`. I take the payload to be a byte array, since the start index is multiplied by 8 to get a bit offset.

The header size needs care, because the existing comment is misleading. It says the header fields total 112 bits and are followed by a 16-bit length. Adding up the reads gives 32 + 16 + 11 + 2 + 1 + 2 + 16 + 16 = 96 bits, and only with the length does it come to 112, which is 14 bytes. Taking the comment at its word would give 16 bytes and reject intact items with a body that ends flush with the payload. So the constant is 14, and the comment has to be put right beside it.

Take a payload of 40 bytes with `firstIndex` 10 and an announced length of 200. There are 30 bytes from the start of the item, and 16 remain after the header. Today the code allocates 200 bytes and asks the reader for 184 that are not there. With the check, 200 is greater than 16, so the item is dropped with a warning that gives its news ID, serial number and sector, the 200 bytes needed and the 16 present. With an announced length of 16 the comparison is false and the body is read as now. If `firstIndex` is 30, only 10 bytes remain, fewer than 14, so the item is dropped before any field is read, and the message can give only the sizes.

The loading flag moves to just after decoding, still ahead of `updateNewsRow`. Saving the old value and restoring it on each failure would also work, but it could overwrite a change made on another thread in between. Setting it late means no dropped item ever touches it. For an intact item the flag turns true slightly later than today, but still before the table is written. The decoding branch logs the same identifiers along with the exception and returns, so a blank title can no longer come from there.

Returning early also skips the list rebuild for a frame with step 0. That is acceptable, since a dropped item adds nothing to show. I log and return rather than throw, because one bad item should not disturb whatever delivers the frames. The handler is registered through its no-argument constructor for message type `RT`, number 9, and that stays valid. The file's opening comment describes when the flag is set, so it has to follow, and the class comment should mention dropping.

Tests should pin the boundaries: 13 bytes available is dropped, 14 with a zero length is accepted, a body that fits exactly is stored, and one byte short is dropped. In both dropped cases the table should be unchanged and `NewsCache2.loading` should keep the value it had before the call, whether that was true or false. An intact item should still end with the flag true.

@@ -1,12 +1,15 @@
 /*
  * Decodes one pushed news item and stores it in the news table under its sector ID as a string. It
  * tries NewsCache2.updateNewsRow first and inserts a new row only when that call returns false.
- * NewsCache2.loading is set before decoding. When the frame step is 0 and the item's sector equals
+ * NewsCache2.loading is set once the item is decoded, just before it is stored. An item that does
+ * not fit in its frame or cannot be decoded is logged and dropped; the flag, the table and the lists
+ * then stay as they are. When the frame step is 0 and the item's sector equals
  * MainNewsActivity.currentLeafId, the news lists for that sector are rebuilt.
  */
 package com.quadetec.android.quadetec.data.news;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import com.quadetec.android.quadetec.data.client.ResponseHandler;
 import com.quadetec.android.quadetec.data.format.DecimalReader;
@@ -21,16 +24,28 @@
  *
  * Processes single news push messages and inserts into the database.
  * Refreshes the news list if currently viewing the matching sector.
+ * Incomplete messages are logged and dropped.
  */
 class NewsPushHandler implements ResponseHandler {
 
+	private static final String TAG = "NewsPushHandler";
+
+	/** Bytes taken by the fixed fields (96 bits) and the body length (16 bits). */
+	private static final int HEADER_BYTES = 14;
+
 	@Override
 	public void handle(FrameInfo fi) {
+		int available = fi.payload.length - fi.firstIndex;
+		if (available < HEADER_BYTES) {
+			Log.w(TAG, "Dropped pushed news item: header needs " + HEADER_BYTES + " bytes, frame has "
+					+ available);
+			return;
+		}
+
 		DecimalReader r = new DecimalReader(fi.payload, fi.firstIndex * 8);
 
 		String content = "";
-		NewsCache2.loading = true;
-		// The header fields total 112 bits and come in the same order as an item in the commodity
+		// The fixed fields total 96 bits and come in the same order as an item in the commodity
 		// batch reply, followed by a 16-bit length and that many body bytes.
 		int serialNO = r.readBits(32);
 		int date = r.readBits(16);
@@ -42,6 +57,12 @@
 		int newsId = r.readBits(16);
 
 		int len = r.readBits(16);
+		int bodyBytes = available - HEADER_BYTES;
+		if (len > bodyBytes) {
+			Log.w(TAG, "Dropped pushed news item " + newsId + " (serial " + serialNO + ", sector " + sectorId
+					+ "): body needs " + len + " bytes, frame has " + bodyBytes);
+			return;
+		}
 		byte[] buf = new byte[len];
 		for (int j = 0; j < len; j++) {
 			buf[j] = (byte) r.readBits(8);
@@ -60,8 +81,12 @@
 				}
 			}
 		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
+			Log.w(TAG, "Dropped pushed news item " + newsId + " (serial " + serialNO + ", sector " + sectorId
+					+ "): body cannot be decoded", e1);
+			return;
 		}
+
+		NewsCache2.loading = true;
 
 		new ArrayList<>();
 		if (!NewsCache2.updateNewsRow("news", Integer.valueOf(sectorId).toString(), serialNO, 1, bookLv, date, time,
